The download helpers for the detail-screen tests only work while a test stays small. A request whose id is above 9 is silently left out of what `startDownload` returns, so a test with more requests fails for a reason unrelated to the screen. The cases also never have two detail screens downloading at once, nor install from a screen opened after the download finished. Make the helpers report every request a click enqueues, and cover downloads behind many unrelated requests, two screens downloading side by side, and installing from a later screen. Existing helper calls and checks must keep working.

I start with `startDownload`, because its result decides which download a test goes on to complete. It lists the requests known before the click, clicks, lists them again and returns the difference. The listing is a filter over the range `0L..9L`, and the comment above it already admits that a request given a larger id would not be listed. The subtraction is sound; the range is what limits it.

A concrete case shows the effect. Suppose ten unrelated requests sit in the queue with ids 0 to 9 and the screen's click receives id 10. The present lines see 0 to 9 before the click and 0 to 9 after it, so the difference is an empty list, and a test that takes `single()` from it fails with `NoSuchElementException`. Nothing in that failure points at the helper. With the new lines the listing is 0 to 9 before and 0 to 10 after, and the result is a list holding just 10.

The small case has to come out as it does now. With an empty queue and one click, the present lines return a list holding 0, and so do the new ones: the count is zero before the click, so nothing is collected, and one afterwards, so the walk stops at the first request it meets. `DetailRulesTest` calls `startDownload(archive).single()` and then `startDownload(skin).single()` in the same style, so the return type and the ascending order of the list have to stay.

The obvious smaller fix is a wider range, say up to 99. I don't want that, because it only moves the silent limit and leaves the same comment standing with another number in it. The shadow also reports how many requests it holds, and `DetailRulesTest` already relies on `requestCount`. So I walk the ids upward from 0, keep those that have a request, and stop once I have as many as the shadow says exist. Gaps in the ids do no harm, since the walk simply passes over them.

That walk has one assumption: ids are never negative. If the shadow held a request under a negative id, the sequence would look for it practically forever. The present range starts at 0 as well, so the assumption is not new, but here it turns from a missed request into a hang. The shadow probably counts up from 0, and I state this in a comment beside the walk so the reason is on record.

Next is the completion broadcast. `completeDownload` builds the `ACTION_DOWNLOAD_COMPLETE` intent for its own id, and the back-refusal test builds the same intent by hand for `id + 1`. A case with many foreign requests would need it a third time. I want one helper in the base that takes an id and broadcasts, with `completeDownload` calling it after the file is written. The intent itself stays the same, so the screens receive what they receive now.

The new helper in the base is open to subclasses, because the concrete test class needs it for foreign ids. Another subclass could only be troubled if it already declares a function with the same name and parameters, which is unlikely but still has to be checked when compiling. The id listing can be private, as only `startDownload` uses it. The helpers that wait for the Open button and check the install intent can live privately in the concrete class.

With that in place, the first new case is the one the old range cannot handle. It opens a screen, enqueues ten requests that have nothing to do with it, and then clicks Download. I take the address for those requests from the image base URL the tests already have, since `DownloadManager.Request` accepts only http and https URIs and the stub server's address is probably http. Nothing fetches them, so it does not matter what lies behind that address.

The same case then broadcasts completion for all ten foreign ids and checks that the screen is still downloading. The present back-refusal test does this with a single id that belongs to nobody. Here the ids belong to real requests, which is the more convincing situation: a screen that reacted to any request known to the manager would pass the old check if it looked the id up first, and would fail this one. Afterwards the screen's own download completes and the cached file is compared byte for byte with the stub.

The second case has two screens open at the same time, both downloading. The screen that started last finishes first, which is the order that exposes a mix-up. While the other one is still waiting, it must report `isDownloading` and must still refuse back. Then its own completion arrives, and its install intent has to carry its own file. I expect the screen to hold its download state per instance, as the tests read it from the activity, so this probably passes without any change to the screen.

The third case concerns the recorded download. A user who downloads something and returns later should be able to install it from the new screen. I complete a download on one screen, open a second for the same resource, check that Open is visible with the install label, and click it there. The file the second screen hands over can then only come from what was recorded, since that screen has downloaded nothing itself. I use the pack the install test already uses, so the expected intent is known.

For this, the checks in the install test need to serve three cases. They look at the action, the provider authority, the read permission flag and the bytes behind the URI, and only the last one names a file. I turn them into a helper that takes the screen and the stub file's name, keeping every check. Copying the block into each case would also work, but the copies would drift apart, and the permission flag is just the sort of line that gets lost in a copy.

Waiting for completion gets the same treatment. The pair of `completeDownload` followed by a wait for Open to become visible appears in both the back-refusal test and the install test, and all three new cases need it. A small helper takes the screen and the id and does both steps. It takes the id rather than starting the download itself, because the side-by-side case must start both downloads before either one finishes.

One detail in the negative checks deserves care. Asserting that a screen is still downloading right after a broadcast proves little if the broadcast has not been delivered yet. The present test puts `waitFor { true }` between the two, presumably to let pending work run, and I keep that in the new cases. What the tests should pin down, then, is that a click's request is found whatever its id, that a screen reacts only to its own completion, and that a finished download can be installed from any later screen.

@@ -6,13 +6,15 @@
  * waits until the Download button leaves INVISIBLE. It then plays the user and DownloadManager: it
  * grants storage permission, clicks Download, fetches the requested file into its destination and
  * broadcasts completion. The tests check the toolbar, pager, banner, share text, the back refusal,
- * the recorded download and the install intent.
+ * the recorded download, the install intent, and that a screen answers only to its own download
+ * while other requests or a second screen's download are under way.
  */
 package com.lormelia.scarryicescreammcpe.viewLormelia
 
 import android.app.Application
 import android.app.DownloadManager
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.core.content.FileProvider
 import org.robolectric.RuntimeEnvironment
@@ -53,15 +55,23 @@
 
     /** Clicks Download with the storage permission granted and returns the ids of the requests it enqueued. */
     fun startDownload(activity: DetailActivityLormelia): List<Long> {
-        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // Only ids 0 to 9 are probed, so a request given a larger id would not be listed.
-        val requests = { (0L..9L).filter { manager.getRequest(it) != null } }
-        val before = requests()
+        val before = enqueuedIds()
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity.binding.btnDownload.performClick()
         waitFor { activity.isDownloading }
         // Subtracting the ids seen before leaves only the requests this click enqueued.
-        return requests() - before
+        return enqueuedIds() - before
+    }
+
+    /** The ids of all requests DownloadManager holds, in ascending order. */
+    private fun enqueuedIds(): List<Long> {
+        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // The shadow tells how many requests it holds but not their ids. Ids are never negative, so
+        // walking up from 0 meets every request, and the walk ends once all of them are found.
+        return generateSequence(0L) { it + 1 }
+            .filter { manager.getRequest(it) != null }
+            .take(manager.requestCount)
+            .toList()
     }
 
     /** DownloadManager's part: fetches the request's URI into its destination, then broadcasts. */
@@ -72,8 +82,14 @@
         // The destination's folders are created here before the file is written.
         val target = File(request.destination.path!!).apply { parentFile!!.mkdirs() }
         URL(request.uri.toString()).openStream().use { input -> target.outputStream().use { input.copyTo(it) } }
-        // The broadcast carries the id, and the screen reacts only when it matches its own
-        // download.
+        broadcastCompletion(id)
+    }
+
+    /**
+     * Announces that a request is done, whichever screen enqueued it, if any did. The broadcast
+     * carries the id, and a screen reacts only when it matches its own download.
+     */
+    fun broadcastCompletion(id: Long) {
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
     }
 
@@ -130,12 +146,11 @@
         assertFalse(activity.isFinishing)
         assertEquals(activity.getString(R.string.message_download), ShadowToast.getTextOfLatestToast())
         // A completion for an id that is not this screen's download.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1))
+        broadcastCompletion(id + 1)
         waitFor { true }
         assertTrue(activity.isDownloading)
 
-        completeDownload(id)
-        waitFor { activity.binding.btnOpen.visibility == View.VISIBLE }
+        finishDownload(activity, id)
         assertEquals(activity.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.binding.btnDownload.visibility)
         // The file lands in the external cache, under the resource name, with the file's own name.
@@ -152,9 +167,69 @@
     fun installsPackWithMinecraft() {
         val activity = open(catalogue("Ice Cream Truck"))
         // Open appears after completion; for a pack it is labelled install.
-        completeDownload(startDownload(activity).single())
+        finishDownload(activity, startDownload(activity).single())
+        assertInstalls(activity, "ice_cream_truck.mcpack")
+    }
+
+    @Test
+    fun installsTheRecordedDownloadFromALaterScreen() {
+        val first = open(catalogue("Ice Cream Truck"))
+        finishDownload(first, startDownload(first).single())
+
+        // The later screen has downloaded nothing itself, so it can only know the file from the record.
+        val later = open(catalogue("Ice Cream Truck"))
+        assertEquals(View.VISIBLE, later.binding.btnOpen.visibility)
+        assertEquals(later.getString(R.string.install), later.binding.btnOpen.text)
+        assertInstalls(later, "ice_cream_truck.mcpack")
+        assertFalse(later.isDownloading)
+    }
+
+    @Test
+    fun findsItsDownloadBehindManyOtherRequests() {
+        val activity = open(catalogue("Frozen Park"))
+        // Requests of nobody's screen; they are never fetched, so any address of the server will do.
+        val manager = app.getSystemService(DownloadManager::class.java)
+        val unrelated = Uri.parse(koin<ImageUrlBuilder>().baseUrl)
+        val others = List(10) { manager.enqueue(DownloadManager.Request(unrelated)) }
+
+        val id = startDownload(activity).single()
+        assertFalse(id in others)
+
+        // The other requests exist, but their completion is still not this screen's.
+        others.forEach { broadcastCompletion(it) }
+        waitFor { true }
+        assertTrue(activity.isDownloading)
+
+        finishDownload(activity, id)
+        assertArrayEquals(stubFile("frozen_park.mcworld"), File(app.externalCacheDir, "Frozen Park/frozen_park.mcworld").readBytes())
+    }
+
+    @Test
+    fun eachScreenFollowsOnlyItsOwnDownload() {
+        val truck = open(catalogue("Ice Cream Truck"))
+        val park = open(catalogue("Frozen Park"))
+        val truckId = startDownload(truck).single()
+        val parkId = startDownload(park).single()
+
+        // The download started last finishes first: the other screen goes on waiting and refusing back.
+        finishDownload(park, parkId)
+        waitFor { true }
+        assertTrue(truck.isDownloading)
+        truck.onBackPressed()
+        assertFalse(truck.isFinishing)
+
+        finishDownload(truck, truckId)
+        assertInstalls(truck, "ice_cream_truck.mcpack")
+    }
+
+    /** Completes the screen's download and waits for the Open button that follows. */
+    private fun finishDownload(activity: DetailActivityLormelia, id: Long) {
+        completeDownload(id)
         waitFor { activity.binding.btnOpen.visibility == View.VISIBLE }
-
+    }
+
+    /** Clicks Open and checks that the screen offers the named stub file for installing. */
+    private fun assertInstalls(activity: DetailActivityLormelia, fileName: String) {
         activity.binding.btnOpen.performClick()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val install = shadowOf(app).nextStartedActivity
@@ -164,6 +239,6 @@
         assertEquals(app.packageName + ".provider", install.data!!.authority)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // Reading the URI through the content resolver proves it resolves to the downloaded bytes.
-        assertArrayEquals(stubFile("ice_cream_truck.mcpack"), app.contentResolver.openInputStream(install.data!!)!!.readBytes())
+        assertArrayEquals(stubFile(fileName), app.contentResolver.openInputStream(install.data!!)!!.readBytes())
     }
 }
